MediaItemDetails holds a series' episodes as a map from integer keys to episode lists, but offers no way to use it. Every screen that wants the episodes of one key, a total count, or the episode after or before the one playing has to deal with the null map on its own and sort the keys itself. A plain map, including one filled while reading input, has no guaranteed key order, so a naive walk can jump between keys in the wrong order. The details object should answer these questions itself. It should walk keys in ascending order and treat missing data as no episodes.

The class carries five fields. One of them, episodes, is a Map<Integer, List<MediaItem>> that is either null or whatever map the caller or the MapSerializer supplied. The class does nothing with it beyond equality, hashing, printing and serialization. It is exactly the structure a player or a details screen needs to move through a series, but every consumer has to reach into the public field, check it for null, pick a key and check the list under it.

Key order is the real weakness. The map type is just Map. A map built by a mapper is probably a HashMap. One produced by deserialization is probably in input order. Neither promises ascending keys. If a consumer walks entrySet to find "the next episode", the result depends on where the map came from. That gives different behaviour for the same data depending on whether it was freshly mapped or read back from a cache.

I want the details object to answer the episode questions itself: the keys in ascending order, the list stored under one key, the total number of episodes, which key an episode sits under, and the episode after or before a given one. For the last two, a move off the end of one key's list should continue into the next or previous key that actually has episodes.

I keep these as instance methods on the model rather than a separate utility. The data lives here, the class already owns the meaning of the episodes field, and callers already hold a MediaItemDetails wherever they have episodes. One caller builds it through the mask-16 constructor with a possibly-null episodes map. Another reads details.item and details.seasons straight off the object. The new methods only read the final fields and change no existing signature, field, constructor, serializer or equality rule, so every existing call compiles and behaves exactly as before.

The foundation is one method that returns the keys sorted ascending. It copies the non-null keys of the map into an ArrayList, sorts them with Collections.sort, and returns an unmodifiable view so nobody mistakes it for a live view of the map. A null or empty map gives Collections.emptyList(). A null key is skipped. It cannot come from the MapSerializer with IntSerializer2, but a hand-built map could hold one, and sorting would otherwise throw.

The per-key lookup takes a primitive int. It returns the stored list as is, or an empty list when the map is null, the key is absent or the stored value is null. Returning the stored list rather than a copy keeps it cheap. It also matches how the fields themselves are exposed.

The total count walks the sorted keys and sums the per-key lists, rather than summing map.values() directly. That way a list stored under a null key, which the key listing ignores, is not counted either. Count, keys and navigation then all agree on what "the episodes" are.

Navigation is one private helper taking a step of +1 or -1, with thin public next and previous methods over it. The helper walks the sorted keys and looks for the current episode with indexOf, which relies on MediaItem's equals. That is probably a value-based equality, since this class's own equals compares item with Intrinsics.areEqual. If the neighbouring position in the same list exists, it is returned. Otherwise the helper continues from the next key in the step direction and skips keys whose list is empty. It returns the first element of that list when moving forward and the last when moving back. If it runs out of keys, or never finds the episode, it returns null. Null is the natural "nothing there" for a Java-side API whose other optional fields are already nullable.

The lookup of an episode's key uses the same sorted walk and contains. When the same MediaItem appears under two keys, both navigation and the key lookup settle on the lowest key, so the two stay consistent. For the public methods taking a MediaItem, I follow the file's existing convention of Intrinsics.checkNotNullParameter. A null argument is a caller error, the same as a null item in the public constructor.

One alternative is to sort the map once, for example by copying into a TreeMap in the constructors. I reject that. It would change what the episodes field holds, which equality, toString and the serializer all read. It would also have to be done in two constructors, including the mask constructor used by deserialize. Sorting on demand is cheap for series-sized maps and leaves the stored data exactly as supplied.

Another alternative is to base navigation on the seasons list. SeasonInfo's shape is not something this class reasons about anywhere; it is only passed to its serializer. The integer keys of episodes are the only ordering this class can rely on, so the helpers rest on them alone.

Here is an example. Take episodes read from input whose map iterates key 2 first, holding [C], then key 1, holding [A, B]. Today the object offers nothing. A consumer walking entrySet sees C before A and B, and after C it would go to A, which is backwards. With the new methods, the sorted keys are [1, 2] and the count is 3. The next episode after B is C, crossing from key 1 into key 2. The previous episode before C is B. The next after C is null, and the previous before A is null. The key of C is 2.

Now take episodes of {1: [A], 2: [], 3: [D]}. The next after A skips the empty key 2 and gives D, and the previous before D gives A. With a null episodes map, as the m3u loader produces by passing null with mask 30, the keys are empty, the count is 0, the per-key lookup returns an empty list for any key, and both navigation methods return null for any non-null item. An item that is not among the episodes at all, such as the series item itself, also gives null.

A test should pin down several things. The keys come out ascending regardless of the map's insertion order, using a LinkedHashMap filled in descending order. Navigation crosses keys in both directions and skips empty or null lists. Both ends return null, and so does an unknown item. The count ignores null lists, and the per-key lookup returns an empty list rather than null for absent keys. A round trip through the serializer should still produce an equal object, which shows the stored map is untouched.

Besides the methods, the file needs java.util.ArrayList and java.util.Collections imports. The header comment and the doc comment on episodes should say that episode lookups walk the keys in ascending order and treat a null map, key or list as empty, so the field's documentation matches how the helpers read it.

@@ -5,10 +5,14 @@
  * required. Its deserialize loop records which elements arrived as bits of an int mask, and the
  * mask constructor turns those bits into fields or null defaults. serialize walks the same order
  * and leaves out null optional fields unless the encoder asks for defaults. The static serializers
- * array is indexed by that element order and is shared by both directions.
+ * array is indexed by that element order and is shared by both directions. Episode lookups and
+ * navigation walk the integer keys of the episodes map in ascending order, so their results do not
+ * depend on the iteration order of whatever map was supplied.
  */
 package com.dordavan.core.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,9 @@
     public final List<SeasonInfo> seasons;
     public final String trailerUrl;
     /**
-     * Null when the element is absent from the input.
+     * Null when the element is absent from the input. The episode helpers read it in ascending key
+     * order and treat a null map, a null key or a null list as holding no episodes; the map itself
+     * is kept exactly as supplied.
      */
     public final Map<Integer, List<MediaItem>> episodes;
     /**
@@ -103,6 +109,49 @@
         this.episodes = episodes;
         this.trailerUrl = trailerUrl;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Returns the keys of episodes in ascending order, skipping a null key. The list is empty when
+     * episodes is null or empty, and cannot be modified.
+     */
+    public final List<Integer> episodeKeys() {
+        Map<Integer, List<MediaItem>> episodes = this.episodes;
+        if (episodes == null || episodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> keys = new ArrayList<Integer>(episodes.size());
+        for (Integer key : episodes.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the episode list stored under key, or an empty list when episodes is null, the key is
+     * absent or the stored list is null.
+     */
+    public final List<MediaItem> episodesFor(int key) {
+        Map<Integer, List<MediaItem>> episodes = this.episodes;
+        if (episodes == null) {
+            return Collections.emptyList();
+        }
+        List<MediaItem> list = episodes.get(key);
+        return list == null ? Collections.<MediaItem>emptyList() : list;
+    }
+
+    /**
+     * Counts the episodes under every key returned by episodeKeys; null lists count as 0.
+     */
+    public final int episodeCount() {
+        int count = 0;
+        for (Integer key : episodeKeys()) {
+            count += episodesFor(key).size();
+        }
+        return count;
     }
 
     // Bits 2, 4 and 8 of the mask replace the matching argument with null; recommendations are always null.
@@ -249,6 +298,37 @@
     }
 
     /**
+     * Returns the lowest key whose list contains episode, or null when it is stored under no key.
+     */
+    public final Integer keyOfEpisode(MediaItem episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        for (Integer key : episodeKeys()) {
+            if (episodesFor(key).contains(episode)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode after current, moving on to the first episode of the next non-empty key
+     * at the end of a list. Returns null when current is the last episode or is not found.
+     */
+    public final MediaItem nextEpisode(MediaItem current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return stepEpisode(current, 1);
+    }
+
+    /**
+     * Returns the episode before current, moving back to the last episode of the previous non-empty
+     * key at the start of a list. Returns null when current is the first episode or is not found.
+     */
+    public final MediaItem previousEpisode(MediaItem current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return stepEpisode(current, -1);
+    }
+
+    /**
      * Two details are equal when all five fields match, item included.
      */
     @Override
@@ -299,4 +379,31 @@
         List<MediaItem> recommendations = this.recommendations;
         return hashCode4 + (recommendations != null ? recommendations.hashCode() : 0);
     }
+
+    /**
+     * Finds current under the lowest key that holds it and moves step positions (1 or -1) from it,
+     * crossing into the nearest non-empty key in that direction when the list ends.
+     */
+    private MediaItem stepEpisode(MediaItem current, int step) {
+        List<Integer> keys = episodeKeys();
+        for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
+            List<MediaItem> list = episodesFor(keys.get(keyIndex));
+            int position = list.indexOf(current);
+            if (position < 0) {
+                continue;
+            }
+            int target = position + step;
+            if (target >= 0 && target < list.size()) {
+                return list.get(target);
+            }
+            for (int other = keyIndex + step; other >= 0 && other < keys.size(); other += step) {
+                List<MediaItem> neighbour = episodesFor(keys.get(other));
+                if (!neighbour.isEmpty()) {
+                    return step > 0 ? neighbour.get(0) : neighbour.get(neighbour.size() - 1);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
